The test helper can only check that a fragment appears somewhere in the joined output. To check that something is absent, a test has to wrap the whole `run` call in `assertFalse(...contains(...))`, as the work station tooltip check does. That is clumsy, and when it fails it prints no output. As a result, few tests check for absence at all.

I want a way to name unwanted fragments directly in the list of expected parts. A failure should show the full output, just as a missing part does. The helper's own behaviour should be covered by a test, and a few existing cases should gain the absence checks they lack.

Today `run` splits its command string on semicolons, runs each command through `Main.exec` and joins the outputs with newlines. For each expected part it calls `assertTrue(out.contains(part), ...)`. The failure message prints the missing part followed by the whole output, which makes failures easy to read. The helper has no counterpart for "this must not appear".

The work station test shows the gap. To prove that no tooltip is drawn at 279,42, it wraps the entire `run(...)` call in `assertFalse(... .contains("tooltip gui"))`. If that check ever fails, JUnit reports only an expected-false/was-true mismatch, with none of the output. The reader also has to look past the long list of render positions to find the one negative check at the end.

I can see two ways to fix this. One is a second helper that takes a separate list of forbidden fragments. That would mean either two varargs (Java allows only one) or an array parameter at every call site, which reads worse than the current string lists.

The other way is to mark a part as negated by starting it with `!`. Inside the loop, a part beginning with `!` is checked with `assertFalse(out.contains(part.substring(1)), ...)`, and every other part keeps the existing `assertTrue` path with the same message. The failure text becomes the stripped fragment, then "unexpectedly in:", then the output, matching the style of the existing message. Callers keep passing plain strings, and every current call behaves exactly as before, because no existing expected part starts with `!`.

A fragment that really starts with `!` could no longer be asserted as present. No current expectation needs one, so I accept that rather than invent an escape syntax. The javadoc above `run` has to say that `!` parts must appear nowhere in the output.

The helper now has two branches, so it deserves a small test of its own. The tab listing is a good source because it is deterministic and the `tabs` test already pins its content. After stripping, that output contains `lens`, so the raw output contains `nvg:lens`.

The new test runs `run("tabs", "nvg:lens", "!nvg:no_such_item")`, which passes under both branches. It then uses `assertThrows(AssertionError.class, ...)` to show that `"!nvg:lens"` fails and that a plain `"nvg:no_such_item"` fails. `assertTrue` and `assertFalse` throw JUnit's failure error, which is an `AssertionError`, so matching on that type works. `assertThrows` already comes in through the wildcard import, so no new import is needed.

Then I use the new form where a case lacks an absence check. In the work station test, the `assertFalse` wrapper becomes `"!tooltip gui"` at the end of the part list. The check is unchanged, but a failure now shows the output. For the lens put into slot 3, the test asserts "slot 3 takes nothing" and a server menu with `3=empty`, but says nothing about the client menu line. Adding `"!3=nvg:lens"` ensures that no menu line in the output shows the lens in slot 3, on either side. I update the comment above that run to say so.

In the first N-key step, 29 ticks after the press, the test checks `effects: []` and the server flag off but not the client flag. Adding `"!client: NvgShow=true"` pins that the client has not turned the flag on early either.

As an example, take `run("tabs", "!nvg:lens")`. Under the current lines, the part is searched for literally with `!` included. It is absent, so the call fails with "!nvg:lens not in:" followed by the listing, which is the opposite of what the author meant. Under the new lines, the `!` is stripped, `nvg:lens` is found, and the call fails with "nvg:lens unexpectedly in:" followed by the listing.

For `run("tabs", "nvg:lens")`, both versions pass identically.

@@ -25,14 +25,19 @@
 
 	/**
 	 * Splits on semicolons and runs each command in order, joining outputs with newlines; each
-	 * expected part may appear anywhere in the whole output, not tied to one command.
+	 * expected part may appear anywhere in the whole output, not tied to one command. A part
+	 * starting with ! is negated: the rest of it must appear nowhere in the output.
 	 */
 	static String run(String commands, String... parts) throws Exception {
 		String out = "";
 		for (String command : commands.split(";"))
 			out += Main.exec(command) + "\n";
-		for (String part : parts)
-			assertTrue(out.contains(part), part + " not in:\n" + out);
+		for (String part : parts) {
+			if (part.startsWith("!"))
+				assertFalse(out.contains(part.substring(1)), part.substring(1) + " unexpectedly in:\n" + out);
+			else
+				assertTrue(out.contains(part), part + " not in:\n" + out);
+		}
 		return out;
 	}
 
@@ -55,9 +60,18 @@
 	}
 
 	@Test
+	void parts() throws Exception {
+		// The tab listing names the lens, so the plain part passes and a negated absent one too.
+		run("tabs", "nvg:lens", "!nvg:no_such_item");
+		// Negating a present part fails, as does asking for an absent one.
+		assertThrows(AssertionError.class, () -> run("tabs", "!nvg:lens"));
+		assertThrows(AssertionError.class, () -> run("tabs", "nvg:no_such_item"));
+	}
+
+	@Test
 	void keyN() throws Exception {
 		// Worn at light 3, N plus 29 ticks still shows no effect and the flag off on the server.
-		run("equip nvg:nvg_helmet;light 3;key N;tick 29;status", "effects: []", "server: NvgShow=false");
+		run("equip nvg:nvg_helmet;light 3;key N;tick 29;status", "effects: []", "server: NvgShow=false", "!client: NvgShow=true");
 		// The 30th tick after the press brings night vision, the on sound and the flag on both
 		// sides.
 		run("tick;status", "effects: [night_vision]\nsounds: [server nvg:nvg_on PLAYERS at 0 64 0][]", "server: NvgShow=true", "client: NvgShow=true");
@@ -96,15 +110,16 @@
 	void workStation() throws Exception {
 		// At 279,42 no tooltip shows; one pixel further, at 280,43, the empty tooltip does, so the
 		// hover edge lies between.
-		assertFalse(run("use nvg:goggle_work_station;render 279 42", "at 1 64 0: SUCCESS", "gui.png at 128,37", "plus.png at 190,54", "arrow.png at 231,53", "up.png at 149,63",
-				"goggle.png at 168,53", "upgrade_arrow.png at 209,53", "sheet.png at 168,81", "tooltip.png at 276,53", "station at 172,41", "tooltip at 176,103").contains("tooltip gui"));
+		run("use nvg:goggle_work_station;render 279 42", "at 1 64 0: SUCCESS", "gui.png at 128,37", "plus.png at 190,54", "arrow.png at 231,53", "up.png at 149,63",
+				"goggle.png at 168,53", "upgrade_arrow.png at 209,53", "sheet.png at 168,81", "tooltip.png at 276,53", "station at 172,41", "tooltip at 176,103", "!tooltip gui");
 		run("render 280 43", "tooltip gui.nvg.goggle_gui.tooltip_empty at 280,43");
 		GoggleGUIMenu menu = (GoggleGUIMenu) Main.player.f_36096_;
 		// The server menu holds the position of the used block, 1 64 0.
 		assertEquals("1 64 0", menu.x + " " + menu.y + " " + menu.z);
-		// With a lens in slot 1 the click changes nothing, and slot 3 refused the lens.
+		// With a lens in slot 1 the click changes nothing, and slot 3 refused the lens: no menu
+		// line on either side shows it there.
 		run("put 0 nvg:nvg_helmet;put 1 nvg:lens;put 2 nvg:black_plastic_sheet 2;put 3 nvg:lens;click 230 80;tick;status", "slot 3 takes nothing",
-				"server menu: 0=nvg:nvg_helmet x1 1=nvg:lens x1 2=nvg:black_plastic_sheet x2 3=empty");
+				"server menu: 0=nvg:nvg_helmet x1 1=nvg:lens x1 2=nvg:black_plastic_sheet x2 3=empty", "!3=nvg:lens");
 		String upgraded = " menu: 0=empty 1=empty 2=nvg:black_plastic_sheet x1 3=nvg:nvg_four_eye_helmet x1";
 		// With the extension, one of each input is used: the two sheets become one.
 		run("put 1 nvg:four_eye_extension_nvg;click 230 80;tick;status", "server" + upgraded, "client" + upgraded);
